The XML formatter always writes its output in UTF-8 and always declares UTF-8 in the XML header. Callers that must hand a formatted document to a consumer expecting another encoding, such as windows-1251 or ISO-8859-1, cannot do so. Re-encoding the bytes afterwards is not enough, because the declaration would then be wrong.

Formatting should accept an optional output encoding. The bytes and the `encoding` attribute of the declaration must always agree, and the declaration should carry the charset's canonical name. An unknown encoding name should fail as an I/O error before anything is written. The existing two-argument call must behave exactly as it does today.

Today `XmlUtils.format(InputSource, OutputStream)` creates a new `XmlFormatter` and calls its `format`. That method wraps the destination in `new OutputStreamWriter(destinationStream, DEFAULT_ENCODING)`, and `startDocument` prints a declaration built from the same `DEFAULT_ENCODING` constant. The encoding is therefore fixed in two places that happen to agree because they read one constant. A comment in `format` says as much: output is always UTF-8, matching the declaration. Nothing lets a caller choose differently. The input side is unaffected, because the SAX parser decodes the source according to its own declaration or the `InputSource` settings.

I want a three-argument public `format` that takes an encoding name, with the existing two-argument method delegating to it using `DEFAULT_ENCODING`. A null encoding also falls back to the default, so a caller that threads through an optional setting does not have to branch. The formatter needs to know the chosen encoding. Since `XmlUtils.format` already builds a fresh `XmlFormatter` on every call, a constructor argument stored in a final field fits. The writer and the declaration both read from that field, so they cannot drift apart.

I resolve the name to a `java.nio.charset.Charset` once, in the public method, rather than passing the raw string to `OutputStreamWriter`. This has two benefits. First, the declaration can use `charset.name()`, which is the canonical name. A caller passing the alias "cp1251" gets `encoding="windows-1251"` in the header, which other parsers are more likely to recognise than a JVM-specific alias. Second, the name is checked before the formatter exists, so a bad name fails before any output is produced.

`Charset.forName` reports bad names with `IllegalCharsetNameException` or `UnsupportedCharsetException`. Both are subclasses of `IllegalArgumentException`. The public method declares only `ParserConfigurationException`, `SAXException` and `IOException`, so I catch `IllegalArgumentException` and rethrow it as `java.io.UnsupportedEncodingException`. That is an `IOException`, and it is what `OutputStreamWriter` itself throws for an unknown name, so existing handlers keep working. Because the exception is thrown before the formatter's `try`/`finally`, the destination stream is not closed in that case. Callers who own the stream still close it as usual. This needs two imports, `java.io.UnsupportedEncodingException` and `java.nio.charset.Charset`.

The default path must stay byte-identical. `Charset.forName("UTF-8").name()` is "UTF-8", so the declaration is unchanged: `<?xml version="1.0" encoding="UTF-8"?>`. `OutputStreamWriter` built from a `Charset` replaces unmappable characters just as the string-name constructor does. The existing test calls that format `<a x="1&amp;"><b>1 &lt; 2</b><c/></a>` and `<p>Hello <b>world</b>!</p>` therefore produce the same output as before.

Here is a concrete example. Formatting `<a>я</a>` today yields the UTF-8 declaration followed by `<a>я</a>`, with the letter written as the two bytes 0xD1 0x8F. With encoding "cp1251", the header becomes `<?xml version="1.0" encoding="windows-1251"?>` and the letter is written as the single byte 0xFF. A parser reading that output back gets the same text. With encoding "no-such-charset", the call throws `UnsupportedEncodingException` and nothing is written.

There is one edge case I am not solving here. If the content contains characters the chosen charset cannot represent, the writer substitutes '?'. A Cyrillic text formatted as ISO-8859-1 would lose information silently. A complete fix would emit numeric character references for text and attribute values, but qualified names and comments cannot be escaped that way. Callers should pick an encoding that covers their content. I also have to mend the comment in `XmlFormatter.format`, which would otherwise still claim the output is always UTF-8.

Tests should pin down several things. The two-argument overload still produces a UTF-8 declaration. An alias is canonicalised in the declaration. The output bytes decode correctly with the chosen charset, for example a Cyrillic letter under windows-1251 compared byte for byte. A null encoding behaves like the default. An unknown name surfaces as `UnsupportedEncodingException`, which is an `IOException`, rather than a runtime exception.

@@ -5,7 +5,9 @@
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
+import java.io.UnsupportedEncodingException;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParserFactory;
@@ -77,9 +79,29 @@
 	 * @throws IOException
 	 */
 	public static void format(InputSource inputSource, OutputStream destinationStream) throws ParserConfigurationException, SAXException, IOException{
+		format(inputSource, destinationStream, DEFAULT_ENCODING);
+	}
+
+	/**
+	 * Форматирует исходный XML SAX и пишет его в output в заданной кодировке
+	 * @param inputSource
+	 * @param destinationStream
+	 * @param encoding кодировка результата; null - кодировка по умолчанию
+	 * @throws ParserConfigurationException
+	 * @throws SAXException
+	 * @throws IOException UnsupportedEncodingException, если кодировка неизвестна
+	 */
+	public static void format(InputSource inputSource, OutputStream destinationStream, String encoding) throws ParserConfigurationException, SAXException, IOException{
+		final Charset charset;
+		try {
+			charset = Charset.forName(encoding != null ? encoding : DEFAULT_ENCODING);
+		} catch (IllegalArgumentException e) {
+			// Unknown or malformed names are reported the same way OutputStreamWriter reports them.
+			throw new UnsupportedEncodingException(encoding);
+		}
 		// A new formatter on every call, because XmlFormatter keeps per-document state in its
 		// fields.
-		new XmlFormatter().format(inputSource, destinationStream);
+		new XmlFormatter(charset).format(inputSource, destinationStream);
 	}
 
 
@@ -204,6 +226,15 @@
 		 */
 		private int spacesCounter = 0;
 
+		/*
+		 * Кодировка результата
+		 */
+		private final Charset charset;
+
+		private XmlFormatter(Charset charset) {
+			this.charset = charset;
+		}
+
 		/**
 		 * Производит форматирование
 		 * @param inputSource
@@ -213,8 +244,9 @@
 		 * @throws IOException
 		 */
 		public void format(InputSource inputSource, OutputStream destinationStream) throws ParserConfigurationException, SAXException, IOException{
-			// Output is always UTF-8, matching the declaration written in startDocument.
-			printWriter = new PrintWriter(new OutputStreamWriter(destinationStream, DEFAULT_ENCODING));
+			// Output uses the formatter's charset, the same one named in the declaration written
+			// in startDocument.
+			printWriter = new PrintWriter(new OutputStreamWriter(destinationStream, charset));
 
 			try {
 				XMLReader xmlReader = XMLReaderFactory.createXMLReader();
@@ -238,7 +270,7 @@
 		}
 
 		public void startDocument() throws SAXException {
-			printWriter.println("<?xml version=\"1.0\" encoding=\"" + DEFAULT_ENCODING + "\"?>");
+			printWriter.println("<?xml version=\"1.0\" encoding=\"" + charset.name() + "\"?>");
 			printWriter.flush();
 		}
 
